An answer row in the questionnaire holds its sub-choices, but it can only hand over the whole list. Any screen that needs the tags a user ticked, or wants to untick them, has to walk the list itself and handle rows without one. Let a row report its ticked sub-choices in their order and untick them all, leaving its own tick and full list as they are.

Today a row exposes its sub-choices only through getList, which returns the list field exactly as it is held. The row's own tick is available through isCheck, but that says nothing about the tags beneath it. Whoever wants to know which tags are ticked has to fetch the list, test it for null, loop and filter, and has to do the same again to untick them. AIRecipeInterestsActivity already checks getList for null before asking its size, and elsewhere takes the sub-choice list of a row at a fixed position, so the screen is probably doing at least part of this work by hand.

The row owns the list, so I think the row should answer both questions. I add getCheckedList, which collects the sub-choices whose isCheck is true, and uncheckSubBeans, which calls setCheck(false) on each of those. The second builds on the first, so the null test and the filter exist in one place only. An alternative is to make getList itself filter, but that breaks AIQuestionAnswerAdapter's host: AIQuestionAdapter compares the data of the nested adapter with item.getList() by reference, so getList must keep returning the same list object, unticked tags included. Keeping a second list of ticked entries as a field is also possible, but each sub-choice carries its own flag and can be ticked directly, so such a field would drift out of step.

Take a row built from "2人" with three tags A, B and C, where A and C are ticked. At present getList gives A, B, C and the caller sorts out the rest. With the change getList still gives A, B, C, while getCheckedList gives A, C in that order. After uncheckSubBeans, getCheckedList gives an empty list, getList still has all three, and the row's own isCheck returns what it did before. For a text-only row such as "无" with item type 1, getList returns null today and continues to do so; getCheckedList returns an empty list and uncheckSubBeans does nothing.

The returned list is a fresh ArrayList each time, so a caller may add to or remove from it without disturbing the row. Its elements are the same sub-choice objects, though, so ticking or unticking one of them shows on the row as well. That copy also means a list obtained before unticking keeps its entries, with their flags now false. I deliberately do not consult the row's own flag: whether ticks under an unselected row count is for the screen to decide. ArrayList needs an import beside List.

A test should pin down the order and content of the ticked entries, the empty result for a row without a list, and that getList returns the same instance before and after. It should also confirm that unticking leaves the row's own flag true when it was true. Redrawing remains the caller's task, since these methods only alter the flags and notify no adapter.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,33 @@
         return list;
     }
 
+    /**
+     * The ticked sub-choices in list order, empty when there are none or the row has no list.
+     * Always a new list, but it holds the row's own sub-choice objects. The check flag of the row
+     * itself plays no part.
+     */
+    public List<AIQuestionSubBean> getCheckedList() {
+        List<AIQuestionSubBean> checkedList = new ArrayList<>();
+        if (list != null) {
+            for (AIQuestionSubBean subBean : list) {
+                if (subBean.isCheck()) {
+                    checkedList.add(subBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unticks every sub-choice and leaves the check flag of the row itself as it is. The caller
+     * still has to refresh its adapter.
+     */
+    public void uncheckSubBeans() {
+        for (AIQuestionSubBean subBean : getCheckedList()) {
+            subBean.setCheck(false);
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
